The survey bean describes both the survey a user sees (questions with their answer options) and the submission sent back (QuestionID and AnswerID pairs). Nothing links the two. Every caller has to copy the survey and group ids by hand and assemble the pairs itself. No check stops a pair that names a question outside the survey, or an answer that is not one of that question's options. There is also no way to ask which questions a submission leaves unanswered. A submission should be buildable straight from the survey it answers, with mismatched ids rejected. It should also be able to report its unanswered questions.

The class holds two shapes that share identifiers. RequestSurvey.RequestSurveyDetails carries SurveyID, SurveyGroupID and a list of SurveyQuestions. Each question carries a QuestionID and a list of SurveyQuestionAnswers, each with an AnswerID and its text. RequestSurveySubmitting carries SurveyID, SurveyGroupID, comments and a flat ArrayList of SurveyQuestionsAnswers, each holding just a QuestionID and an AnswerID. The file header says the ids line up across both shapes. Yet nothing in the beans uses that fact. The types are plain holders with getters and setters, and every list starts null.

In the program, the submitting side builds a RequestSurveySubmitting with the no-argument constructor. It creates each SurveyQuestionsAnswers with the no-argument constructor too, fills them with setters and collects them into an ArrayList it creates itself. So copying the survey and group ids, choosing the pairs and keeping them consistent with the survey all happen outside the model. Nothing stops a pair whose QuestionID belongs to no question of the survey. Nothing stops an AnswerID that belongs to another question's options. Such a submission goes out exactly as built. That is the gap this model should close, because the survey object that knows the valid ids is exactly what these beans describe.

I want one static entry point on RequestSurveySubmitting. It takes the RequestSurveyDetails, a map from QuestionID to chosen AnswerID, and the comments. It returns a filled submission. It first checks every map entry: a null key or value, a question id the survey does not contain, or an answer id that is not among that question's options raises IllegalArgumentException, with a message naming the ids in the last two cases. Only then does it walk the survey's questions in their own order and emit a pair for each question that has an entry. The survey and group ids come from the survey, so they cannot drift from it.

A map fits the job better than a list of pairs. A survey question is answered with one option in this model, since SurveyQuestionsAnswers holds exactly one AnswerID. A map makes "two answers to one question" impossible to express. Building from the survey's own question order, instead of the map's iteration order, gives a stable pair order whatever map the caller passes. I considered putting the validation into the setters instead. But the setters know nothing about the survey, and Gson fills these objects through fields anyway, so a setter check would be dead weight.

The lookups belong on the survey types themselves. RequestSurveyDetails gets findQuestion(int), which returns the first non-null question with that id or null. SurveyQuestions gets findAnswer(int), which returns the first non-null option with that id or null. Both treat an unset list as empty, so a question whose options were never set accepts no answer at all. That strictness is deliberate: there is no valid AnswerID to pick from such a question. Returning null rather than throwing keeps them usable as plain queries. The throwing happens only in the builder, where a missing match really is a caller error.

The second missing piece is completeness. RequestSurveySubmitting gets findUnansweredQuestions(RequestSurveyDetails), which returns the QuestionIDs of the survey's questions that have no pair in this submission, in survey order. It works on any submission, including one assembled by hand the old way, because it reads the stored pair list and not the map. A null survey or a survey with no question list gives an empty list. Null question entries are skipped. The pair lookup is a private helper that skips null pairs and treats an unset pair list as answering nothing.

A naming trap sits inside RequestSurveySubmitting. Its field SurveyQuestionsAnswers shares its name with the element type. In an expression the bare name resolves to the field, while in a type position, including after new, it resolves to the class. The builder is static, so it must never touch the field by its bare name. It only uses the name as a type, in the ArrayList declaration and the new expression. The instance helper writes this.SurveyQuestionsAnswers so the reading is plain. I extend the class comment to say so, since it already explains why both names resolve. In RequestSurveyDetails I write this.SurveyQuestions in findQuestion for the same reason, and spell the return type with the full nested name, matching the getters there.

SurveyQuestionsAnswers needs a two-argument constructor so the builder can make whole pairs. Adding one would remove the implicit no-argument constructor that callers rely on. So I declare the no-argument one explicitly beside it, and existing calls keep compiling and behaving as they do now. I add no fields anywhere, so the JSON that Gson writes and reads for these beans is unchanged. Static and instance methods do not take part in field serialization. The server sees the same SurveyComments, SurveyGroupID, SurveyID and SurveyQuestionsAnswers keys as before.

The builder creates the submission with new RequestSurveySubmitting() and leaves everything inherited from BranchModel untouched. The caller probably still sets branch data on it as it does now, and I say in the method comment that those fields remain the caller's job. A null survey is an IllegalArgumentException. A null map gives a submission with the survey's ids, the comments and an empty, non-null pair list. That differs from a fresh bean, whose pair list is null, and makes "nothing answered" explicit.

Survey question ids are expected to be unique. If a survey carried two questions with the same id, findQuestion would validate against the first. The emitting loop therefore only emits a pair for a question that findQuestion returns for its own id. So a duplicate cannot produce a second pair checked against the wrong option list. If the map holds several bad entries, which one is reported depends on the map's iteration order. Only the first failure is thrown, and no submission is returned in that case.

Take a survey with SurveyID 7 and SurveyGroupID 3. Question 10 has options 100 and 101; question 11 has option 110. Today a caller with the choices 11 to 110 and 10 to 101 must create the bean, copy 7 and 3, and add two pairs in whatever order it likes. With the builder, the map {11=110, 10=101} and the comment "ok" give a submission with SurveyID 7, SurveyGroupID 3, comments "ok" and the pairs (10, 101) then (11, 110), following the survey order.

With the map {10=110}, the present lines let a hand-built pair (10, 110) go out unchecked, although 110 is an option of question 11. The builder throws IllegalArgumentException with "answer 110 is not an option of question 10". With {12=100}, it throws "question 12 is not part of survey 7". For a submission holding only (10, 101), findUnansweredQuestions on that survey gives [11]. For one holding both pairs it gives an empty list.

Comments have to follow. The file header gains a sentence about building and checking a submission from its survey. The RequestSurveyDetails comment gains a note on how the id lookups treat null and unset lists. The SurveyQuestions comment says an unset options list means no answer to that question can be submitted through the builder. The SurveyQuestionAnswers comment says its AnswerID is the key those lookups and the builder check. The SurveyQuestionsAnswers comment mentions both ways of making a pair.

A test should pin down several things: the pair order follows the survey and not the map; the survey and group ids are copied; an unknown question id, a foreign answer id and a null map value each throw; a null map yields an empty pair list; a question with no options list rejects any answer; and findUnansweredQuestions returns ids in survey order for both a builder-made and a hand-built submission. It should also round-trip a built submission through Gson and confirm the JSON keys match those of a hand-built one.

@@ -3,18 +3,23 @@
  * each with its own text and id. RequestSurveySubmitting carries a flat list of pairs, each a
  * QuestionID with an AnswerID, plus comments and the survey and group ids. The ids line up across
  * both shapes: SurveyID, SurveyGroupID, QuestionID and AnswerID appear in each. All lists start
- * null and are stored by reference.
+ * null and are stored by reference. A submission can be built straight from the survey it answers,
+ * which checks every chosen pair against that survey's questions and options, and a submission can
+ * report which of a survey's questions it leaves unanswered.
  */
 package com.galrenor.menatracks.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class SurveyClass {
 
     /**
      * The field SurveyQuestionsAnswers has the same name as its element type; Java keeps field
-     * names and type names apart, so both resolve.
+     * names and type names apart, so both resolve. Inside this class the bare name means the field
+     * wherever an expression is expected, so the helpers below write this.SurveyQuestionsAnswers to
+     * make the field plain and use the bare name only as a type.
      */
     public static class RequestSurveySubmitting extends BranchModel {
         private String SurveyComments;
@@ -22,6 +27,91 @@
         private int SurveyID;
         private ArrayList<SurveyQuestionsAnswers> SurveyQuestionsAnswers;
 
+        /**
+         * Builds a submission for the given survey from a map of QuestionID to the chosen
+         * AnswerID. The survey and group ids are copied from the survey, the pairs follow the
+         * survey's question order, and questions missing from the map are left out. A null id, a
+         * QuestionID that is not in the survey, or an AnswerID that is not one of that question's
+         * options is rejected with an IllegalArgumentException. A null map gives an empty pair
+         * list. Fields inherited from BranchModel are not touched and still have to be set by the
+         * caller.
+         */
+        public static RequestSurveySubmitting fromSurvey(RequestSurvey.RequestSurveyDetails survey,
+                                                         Map<Integer, Integer> chosenAnswers,
+                                                         String comments) {
+            if (survey == null) {
+                throw new IllegalArgumentException("survey must not be null");
+            }
+            ArrayList<SurveyQuestionsAnswers> pairs = new ArrayList<>();
+            if (chosenAnswers != null) {
+                for (Map.Entry<Integer, Integer> chosen : chosenAnswers.entrySet()) {
+                    Integer questionID = chosen.getKey();
+                    Integer answerID = chosen.getValue();
+                    if (questionID == null || answerID == null) {
+                        throw new IllegalArgumentException("chosen answers must not hold null ids");
+                    }
+                    RequestSurvey.SurveyQuestions question = survey.findQuestion(questionID);
+                    if (question == null) {
+                        throw new IllegalArgumentException("question " + questionID
+                                + " is not part of survey " + survey.getSurveyID());
+                    }
+                    if (question.findAnswer(answerID) == null) {
+                        throw new IllegalArgumentException("answer " + answerID
+                                + " is not an option of question " + questionID);
+                    }
+                }
+                List<RequestSurvey.SurveyQuestions> questions = survey.getSurveyQuestions();
+                if (questions != null) {
+                    for (RequestSurvey.SurveyQuestions question : questions) {
+                        if (question == null || survey.findQuestion(question.getQuestionID()) != question) {
+                            continue;
+                        }
+                        Integer answerID = chosenAnswers.get(question.getQuestionID());
+                        if (answerID != null) {
+                            pairs.add(new SurveyQuestionsAnswers(question.getQuestionID(), answerID));
+                        }
+                    }
+                }
+            }
+            RequestSurveySubmitting submitting = new RequestSurveySubmitting();
+            submitting.setSurveyID(survey.getSurveyID());
+            submitting.setSurveyGroupID(survey.getSurveyGroupID());
+            submitting.setSurveyComments(comments);
+            submitting.setSurveyQuestionsAnswers(pairs);
+            return submitting;
+        }
+
+        /**
+         * Returns the QuestionIDs of the survey's questions that have no pair in this submission,
+         * in the survey's question order. An empty list means every question has an answer; a
+         * null survey or a survey without questions gives an empty list as well.
+         */
+        public List<Integer> findUnansweredQuestions(RequestSurvey.RequestSurveyDetails survey) {
+            List<Integer> unanswered = new ArrayList<>();
+            List<RequestSurvey.SurveyQuestions> questions = survey == null ? null : survey.getSurveyQuestions();
+            if (questions == null) {
+                return unanswered;
+            }
+            for (RequestSurvey.SurveyQuestions question : questions) {
+                if (question != null && !hasPairFor(question.getQuestionID())) {
+                    unanswered.add(question.getQuestionID());
+                }
+            }
+            return unanswered;
+        }
+
+        private boolean hasPairFor(int questionID) {
+            if (this.SurveyQuestionsAnswers == null) {
+                return false;
+            }
+            for (SurveyQuestionsAnswers pair : this.SurveyQuestionsAnswers) {
+                if (pair != null && pair.getQuestionID() == questionID) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getSurveyComments() {
             return SurveyComments;
         }
@@ -57,12 +147,21 @@
 
     /**
      * Distinct from RequestSurvey.SurveyQuestionAnswers below: this one holds only two ids, that
-     * one an answer's text and id.
+     * one an answer's text and id. A pair can be made empty and filled by the setters, as the JSON
+     * layer and existing callers do, or made whole from a QuestionID and an AnswerID.
      */
     public static class SurveyQuestionsAnswers {
         private int AnswerID;
         private int QuestionID;
 
+        public SurveyQuestionsAnswers() {
+        }
+
+        public SurveyQuestionsAnswers(int QuestionID, int AnswerID) {
+            this.QuestionID = QuestionID;
+            this.AnswerID = AnswerID;
+        }
+
         public int getAnswerID() {
             return AnswerID;
         }
@@ -84,7 +183,8 @@
         /**
          * The list getters in these nested types return List, typed with the full nested name,
          * while the setters take ArrayList, so a caller gets back the same ArrayList object it
-         * stored, seen through the List interface.
+         * stored, seen through the List interface. The lookups by id walk those same lists, skip
+         * null entries, treat an unset list as empty and return null when nothing matches.
          */
         public static class RequestSurveyDetails {
             private String SurveyDesc;
@@ -109,6 +209,21 @@
                 return SurveyQuestions;
             }
 
+            /**
+             * Returns the first question whose QuestionID equals the given id, or null.
+             */
+            public SurveyClass.RequestSurvey.SurveyQuestions findQuestion(int questionID) {
+                if (this.SurveyQuestions == null) {
+                    return null;
+                }
+                for (SurveyClass.RequestSurvey.SurveyQuestions question : this.SurveyQuestions) {
+                    if (question != null && question.getQuestionID() == questionID) {
+                        return question;
+                    }
+                }
+                return null;
+            }
+
             public String getSurveyTitle() {
                 return SurveyTitle;
             }
@@ -136,7 +251,8 @@
 
         /**
          * Each question carries its own list of answer options; QuestionID is 0 and the options
-         * list null until set.
+         * list null until set. While the options list is unset findAnswer finds nothing, so no
+         * answer to such a question can be submitted through RequestSurveySubmitting.fromSurvey.
          */
         public static class SurveyQuestions {
             private String Question;
@@ -155,6 +271,21 @@
                 return SurveyQuestionAnswers;
             }
 
+            /**
+             * Returns the first answer option whose AnswerID equals the given id, or null.
+             */
+            public SurveyClass.RequestSurvey.SurveyQuestionAnswers findAnswer(int answerID) {
+                if (this.SurveyQuestionAnswers == null) {
+                    return null;
+                }
+                for (SurveyClass.RequestSurvey.SurveyQuestionAnswers option : this.SurveyQuestionAnswers) {
+                    if (option != null && option.getAnswerID() == answerID) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
             public void setQuestion(String Question) {
                 this.Question = Question;
             }
@@ -170,7 +301,9 @@
 
         /**
          * One selectable option: the text shown and an AnswerID that matches the field of that
-         * name in SurveyQuestionsAnswers.
+         * name in SurveyQuestionsAnswers. SurveyQuestions.findAnswer looks options up by this id,
+         * and a submission built from a survey only accepts an AnswerID that one of the
+         * question's own options carries.
          */
         public static class SurveyQuestionAnswers {
             private String Answer;
